When a scan ends with a low score, the main screen gives a mixed verdict. The status text says the phone must be optimized, but the optimize button still shows the plain label. That label was set when the full-score screen was drawn, and nothing updates it when the scan-end state is entered.

The score bands are also written out separately for the status text, the button label, the ring colors and the health level, and they do not all agree. At exactly 75 the text says "can optimize", yet the health level is 3, the same as for "must optimize".

Every part of the end-of-scan verdict should come from one score and one set of bands.

The end-of-scan verdict has four visible pieces: the status text, the optimize button's label, its enabled state and alpha, and the ring colors. Each is derived from the score, but in different places. `updateStateByScore` sets the label, the text and the button state. `ScanEndState.onEnter` repeats the text and button logic but never touches the label. `updateProgressColor` has its own band checks, and `getHealthLevel` has its own boundaries on top of those.

The label is the visible bug. The only call that sets it is in `updateStateByScore`. Before the scan, `ScoreFullState.onEnter` calls that with 100, so the label becomes the plain optimize string and the button is disabled because the health level is 1. While scanning, message 25 redraws the number, the ring, the color and the content description, but not the label. `ScanEndState.onEnter` then sets the status text from the stored score and enables the button, and the label still reads what it read at 100.

Take a scan that finishes at 60. Today the status text is the must-optimize string and the button is enabled, but the label is the plain optimize string rather than the immediate-optimize one, which is meant for anything below 75. The mismatch lasts until a later message 25 or 27 happens to run `updateStateByScore`. With the change, entering the end state applies the full verdict for 60: must-optimize text, immediate-optimize label, and the button enabled with the night-mode alpha on phones.

There is a second, latent flaw in `updateStateByScore`. It picks the label from `score.get()` while everything else uses `newScore`, and its doc comment admits the two can disagree. In the current callers they happen to match: message 27 stores the value before drawing, message 25 draws the stored value, and `ScoreFullState` passes 100 while the stored value is still its initial 100. Still, a helper that draws one score and labels the button from another is a trap. The label should come from `newScore` like the rest.

The band boundaries are the third part. The text uses 90 and up, then 75 to 89, then below 75. The label switches below 75, and the colors use 90 and up, then 75 to 89. `getHealthLevel` alone returns 2 only above 75 and 3 for 75 itself, so a score of exactly 75 reads "can optimize" and has a can-optimize color while the scan-finished log reports health 3. The level only matters to callers when it equals 1, for disabling the button, so moving the lower boundary to 75 changes no visible state. It does make the level agree with the text, and at 75 the logged level becomes 2 instead of 3.

My plan is to put the bands in one place, as a static band function returning 0, 1 or 2 for 90 and up, 75 to 89, and below 75. On top of it sit a static function for the status text resource and an instance method that applies the whole verdict for a given score: status text, label, and enabled state with alpha. Both `ScanEndState.onEnter` and `updateStateByScore` call that method, and `updateProgressColor` switches on the same band.

Another option would be to have `ScanEndState.onEnter` call `updateStateByScore` with the stored score. That would fix the label, but it would also re-run `setNumberQuick` and an animated `setProgress` on entry, a visible redraw the end state does not do today. It would also log "updateStateByScore" a second time. The narrower method touches only the verdict views, so the number and ring keep whatever the scanning state last drew.

I also considered adding a label update to the message 25 branch of `ScanningState`. The button stays disabled throughout the scan, though, because the full-score draw disabled it and the scanning state never re-enables it. A label nobody can press can wait until the end state, and the end state is where the verdict belongs.

Inside `updateStateByScore` the order changes slightly. Today the label and text are set first, then the number, ring, color and description, then the button state. With the change the whole verdict is applied at the end. All of this runs on one thread in one call, so nothing observes the order in between. The text and label end up the same as before for every `newScore` whose stored value matches, and they follow `newScore` when it does not.

`ScanEndState.onEnter` reads `score.get()` twice today, once for the text and once for the health level. The listener stores scores from outside the state machine, so the two reads could in principle see different values and pair one score's text with another score's button state. The new entry code reads the score once and passes it through, which closes that gap. The `setEnabled(true)` at the top of `onEnter` is overwritten right away either way, so I leave it as it stands. The virus-entry refresh and the status-text visibility that follow are unchanged.

For `updateProgressColor`, the old first condition `scoreValue == 100 || scoreValue >= 90` is the same as `scoreValue >= 90`, so switching on the band gives the same color pair for every integer. The comments that quote thresholds or examples have to change with the code. The `updateStateByScore` doc no longer warns about the stored score. The note that 75 reads "can optimize" while the level is already 3 no longer holds. The `getHealthLevel` doc's examples become 75 gives 2 and 74 gives 3.

Callers see no new behavior beyond this. `NormalFragment` only builds, starts and quits the machine, adjusts view sizes, forwards configuration changes to the switch view controller and sets the manager's `backFromResult` flag, and `DetectTaskListener` only stores scores, so their code keeps compiling and working. `getHealthLevel` keeps its name and signature. The new helpers are additions, and the one caller-visible difference in it is the value for 75. A `TextView` import may no longer be used, which is harmless.

A test should check that the end state, entered with a stored score of 60, shows the immediate-optimize label, the must-optimize text and an enabled button. At 100 it should show the plain label and a disabled button. Calling `updateStateByScore` with a `newScore` of 70 while 100 is stored should give the immediate-optimize label. Boundary cases should pin 74, 75, 89 and 90 to the same band for text, label and colors, and `getHealthLevel` should give 2 for 75, 3 for 74 and 1 for 100.

@@ -382,24 +382,11 @@
         @Override
         public final void onEnter() {
             MainScreenStateMachine.this.optimizeButton.setEnabled(true);
-            TextView textView = MainScreenStateMachine.this.statusText;
-            MainScreenStateMachine mainScreenStateMachine = MainScreenStateMachine.this;
-            int score = mainScreenStateMachine.score.get();
-            // Thresholds: 90 and up reads ease of use, 75 to 89 reads can optimize, and below 75
-            // reads must optimize.
-            textView.setText(score >= 90 ? R.string.main_screen_ease_use : score >= 75 ? R.string.main_screen_can_optimize : R.string.main_screen_must_optimize);
-            // Only a score of 100 or more gives level 1 and disables the button. Otherwise phones
-            // use the night-mode alpha and tablets use full opacity.
-            if (MainScreenStateMachine.getHealthLevel(MainScreenStateMachine.this.score.get()) == 1) {
-                MainScreenStateMachine.this.optimizeButton.setEnabled(false);
-            } else {
-                MainScreenStateMachine.this.optimizeButton.setEnabled(true);
-                if (!app.feature2.ScreenUtilsKt.isTablet()) {
-                    MainScreenStateMachine.this.optimizeButton.setAlpha(SuperPowerUtil.getNightModeAlpha(MainScreenStateMachine.getAppContext()));
-                } else {
-                    MainScreenStateMachine.this.optimizeButton.setAlpha(1.0f);
-                }
-            }
+            // The stored score is read once, and text, button label and button state all come from
+            // that one value through the shared bands. A scan that ends below 75 therefore also
+            // switches the label to immediate optimize, which the scanning state never sets.
+            int score = MainScreenStateMachine.this.score.get();
+            MainScreenStateMachine.this.applyVerdict(score);
             SwitchViewController switchViewController = MainScreenStateMachine.this.switchViewController;
             // Virus scan entry data is refreshed on the executor only once a scan has created a
             // manager.
@@ -478,8 +465,7 @@
 
     /**
      * Redraws ring, number, texts and button for newScore. animate selects animated updates;
-     * false draws at once. The button label reads the stored score rather than newScore, so the
-     * two can disagree when a caller passes a value not yet stored.
+     * false draws at once. Every part, including the button label, is derived from newScore.
      */
     public static final void updateStateByScore(MainScreenStateMachine mainScreenStateMachine, int newScore, boolean animate) {
         // Calling getClass on the argument throws at once if it is null.
@@ -488,11 +474,6 @@
             String logTag = HwLog2.logTag;
             LogBuilder.appendLogInt("updateStateByScore, score is: ", newScore, new StringBuilder().append("MsStateMachine").append(':'), logTag);
         }
-        mainScreenStateMachine.optimizeButton.setText(mainScreenStateMachine.score.get() < 75 ? R.string.main_screen_immediate_optimize : R.string.optimize);
-        TextView textView = mainScreenStateMachine.statusText;
-        // Uses the same text thresholds as ScanEndState.onEnter. For example, 75 reads can
-        // optimize while getHealthLevel already returns 3 for it.
-        textView.setText(newScore >= 90 ? R.string.main_screen_ease_use : newScore >= 75 ? R.string.main_screen_can_optimize : R.string.main_screen_must_optimize);
         mainScreenStateMachine.circleProgressChart.setIsClockwise(false);
         if (animate) {
             mainScreenStateMachine.scoreView.setNumberQuick(newScore);
@@ -503,13 +484,8 @@
         }
         mainScreenStateMachine.updateProgressColor(newScore);
         mainScreenStateMachine.updateContentDescription(newScore);
-        // The button is disabled only for full scores; 99 keeps it enabled.
-        if (getHealthLevel(newScore) == 1) {
-            mainScreenStateMachine.optimizeButton.setEnabled(false);
-        } else {
-            mainScreenStateMachine.optimizeButton.setEnabled(true);
-            mainScreenStateMachine.optimizeButton.setAlpha(!app.feature2.ScreenUtilsKt.isTablet() ? SuperPowerUtil.getNightModeAlpha(getAppContext()) : 1.0f);
-        }
+        // Text, label and button state use the same bands as the ring color above.
+        mainScreenStateMachine.applyVerdict(newScore);
     }
 
     /**
@@ -522,21 +498,55 @@
     }
 
     /**
-     * Three levels: 100 or more gives 1, 76 to 99 gives 2, and 75 or below gives 3. For example,
-     * 76 gives 2 and 75 gives 3.
+     * Three levels: 100 or more gives 1, 75 to 99 gives 2, and below 75 gives 3. For example,
+     * 75 gives 2 and 74 gives 3, matching the can-optimize and must-optimize texts.
      */
     public static final int getHealthLevel(int scoreValue) {
-        return scoreValue >= 100 ? 1 : scoreValue > 75 ? 2 : 3;
-    }
-
-    /**
-     * Picks a color pair by band: 90 and up, 75 to 89, and below 75. The first color passed is the
-     * same in every band.
+        return scoreValue >= 100 ? 1 : scoreValue >= 75 ? 2 : 3;
+    }
+
+    /**
+     * Score bands shared by the status text, the button label and the ring colors: 0 for 90 and
+     * up, 1 for 75 to 89, and 2 below 75.
+     */
+    public static final int getScoreBand(int scoreValue) {
+        return scoreValue >= 90 ? 0 : scoreValue >= 75 ? 1 : 2;
+    }
+
+    /**
+     * Status text for a score: ease of use in band 0, can optimize in band 1 and must optimize in
+     * band 2.
+     */
+    public static final int getStatusTextRes(int scoreValue) {
+        int band = getScoreBand(scoreValue);
+        return band == 0 ? R.string.main_screen_ease_use : band == 1 ? R.string.main_screen_can_optimize : R.string.main_screen_must_optimize;
+    }
+
+    /**
+     * Applies the verdict for scoreValue to the status text and the optimize button. The label asks
+     * for immediate optimizing only in band 2. Only health level 1 disables the button; otherwise
+     * phones use the night-mode alpha and tablets use full opacity.
+     */
+    public final void applyVerdict(int scoreValue) {
+        this.statusText.setText(getStatusTextRes(scoreValue));
+        this.optimizeButton.setText(getScoreBand(scoreValue) == 2 ? R.string.main_screen_immediate_optimize : R.string.optimize);
+        if (getHealthLevel(scoreValue) == 1) {
+            this.optimizeButton.setEnabled(false);
+        } else {
+            this.optimizeButton.setEnabled(true);
+            this.optimizeButton.setAlpha(!app.feature2.ScreenUtilsKt.isTablet() ? SuperPowerUtil.getNightModeAlpha(getAppContext()) : 1.0f);
+        }
+    }
+
+    /**
+     * Picks a color pair by the shared score band: 90 and up, 75 to 89, and below 75. The first
+     * color passed is the same in every band.
      */
     public final void updateProgressColor(int scoreValue) {
-        if (scoreValue == 100 || scoreValue >= 90) {
+        int band = getScoreBand(scoreValue);
+        if (band == 0) {
             this.circleProgressChart.initData(getAppContext().getColor(R.color.magic_control_normal), getAppContext().getColor(R.color.magic_color_2_300), getAppContext().getColor(R.color.magic_color_1_600));
-        } else if (scoreValue >= 75) {
+        } else if (band == 1) {
             this.circleProgressChart.initData(getAppContext().getColor(R.color.magic_control_normal), getAppContext().getColor(R.color.magic_color_11_400), getAppContext().getColor(R.color.magic_color_10_500));
         } else {
             this.circleProgressChart.initData(getAppContext().getColor(R.color.magic_control_normal), getAppContext().getColor(R.color.magic_color_9_300), getAppContext().getColor(R.color.magic_color_8_600));
